The main screen test checks skipWallpaper only when the pager starts on page 3. If skipWallpaper misbehaves from any other page, nothing catches it. This includes calling it while page 1 is already showing. The test should prove that skipWallpaper lands on page 1, with its button checked, from every page.

The single test launches MainActivity through the package's launch intent and walks the radio buttons. It then calls setCurrentItem(3) and calls skipWallpaper once, expecting assertShows(1). That proves one transition, 3 to 1. It says nothing about the other starting pages. A skipWallpaper that only handled a smooth scroll from a neighbouring page would pass. So would one that toggled the button without moving the pager when page 1 is already current. Page 1 to page 1 is the case I care about most, because a no-op setCurrentItem fires no page callback. If the button is synced only from that callback, it could stay unchecked.

I want a second test that loops over every page index from 0 to PAGES.length - 1. Each pass calls setCurrentItem(page), asserts that page is shown, calls skipWallpaper and asserts assertShows(1). Reusing assertShows keeps the check complete. It covers the pager's current item, which page's marker view is actually drawn, and which of the five buttons is checked.

Both tests need the same launch sequence. That sequence resolves the launch intent, asserts it targets MainActivity, and builds the activity with setup(). I move it into a small private helper so the two tests start the activity identically. The existing test keeps its launch-intent assertion, now inside the helper, so no check is lost. I keep the existing test's single 3→1 case as it is rather than folding it into the loop. It documents the flow after the button walk.

Take a start on page 4. The present test never exercises it. The new test expects getCurrentItem() to be 1 after skipWallpaper, with only R.id.fl_banner_container giving a visible rect and only R.id.rb_two checked. A start on page 1 must end in exactly the same state. Each loop pass after the first begins from wherever the previous skipWallpaper left the pager, always page 1, while the first begins on page 0 from launch, so each setCurrentItem is a real move except when the target is 0 on the first pass or 1. The teardown that resets the database already runs after each test, so the extra test needs no cleanup of its own.

@@ -61,10 +61,7 @@
 
     @Test
     public void startsOnTheOneTabAndButtonsAndPagesFollowEachOther() {
-        Context app = ApplicationProvider.getApplicationContext();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        launchMain();
         assertShows(0);
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             activity.findViewById(BUTTONS[page]).performClick();
@@ -76,4 +73,24 @@
         activity.skipWallpaper();
         assertShows(1);
     }
+
+    @Test
+    public void skipWallpaperGoesToPageOneFromEveryPage() {
+        launchMain();
+        for (int page = 0; page < PAGES.length; page++) {
+            ((ViewPager2) activity.findViewById(R.id.main_page)).setCurrentItem(page);
+            assertShows(page);
+            // From page 1 itself the pager does not move, yet page 1 and its button must still show.
+            activity.skipWallpaper();
+            assertShows(1);
+        }
+    }
+
+    /** Starts MainActivity through the app's launch intent, as the launcher would. */
+    private void launchMain() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
